Every row in the draggable list can be picked up, and any row can be dropped at the very top. A list whose first entries must stay put, such as a default entry that always leads, cannot be expressed today.

Let the owner of the list call setPinnedCount(int) to hold that many leading rows in place. Pinned rows cannot be picked up, no row can be dropped above or between them, and a dragged row does not slide over them. A list that never asks for pinned rows must behave exactly as it does now.

The list treats all its rows alike. When a press arrives, the search for a row starts at index 0, so the first row is as good a candidate as any other. When a row is being dragged, the search for a drop slot also starts at index 0, so the slot above the first row is always on offer. Nothing in the list's state says that some rows are fixed, which is why an owner with a leading default entry has no way to protect it.

An owner could try to repair the order afterwards, from the listener it hands to the constructor. That would be clumsy: the user would see the row lifted, see the indicator promise a slot, and then see the result undone. The rule belongs where a row is picked up and where a slot is chosen, so that a forbidden move is never offered. DraggableListPanel holds the list in a public final field, so a public setter on the list is enough for any owner to reach it.

I prefer a count of leading rows to a flag on each row. Scattered fixed rows would raise the question of what happens to a pinned row in the middle when its neighbours swap around it, and I have no good answer to that. A leading block is simple: both searches begin at the first movable index instead of 0. With a count of 1 and three rows, a press is tested against indices 1 and 2 only, where today it is tested against 0, 1 and 2. The drop search likewise begins at 1, so 0 can no longer come out of it.

There is also the matter of what the user sees. The dragged row's top is the larger of the pointer-derived position and 0, so it can travel right over the pinned rows even if it can never land there. I want it to stop at the bottom edge of the last pinned row. Take a list whose top is at 100 with rows 40 high and one pinned row: that row ends at 140. If the pointer-derived position is 115, the row is placed at 115 today and at 140 with the limit. At 160 both give 160.

The existing floor of 0 has to survive. If the list sits partly above the origin, the last pinned row may end at a negative y, and the dragged row should still not go below 0. So the limit starts at 0 and is only ever raised by the pinned edge. With no pinned rows the limit stays 0 and both searches start at 0, which is precisely the present behaviour.

The count could change while a row is in hand. If the drag code read the live count, raising it mid-drag could ask for a pinned row beyond the end of the list, or pin the very row being moved. I therefore take the value once, at the press, and let the whole drag use that. A later change simply waits for the next press. Since the picked row's index is never below the value taken at that press, the row just before the limit always exists while dragging.

Odd arguments need little care. A negative count would make the press search start at a negative index, so the setter turns it into 0. A count larger than the number of rows is harmless: the press search finds nothing to test, so no row can be picked up. It is worth allowing, because an owner may set the count before it adds its rows. A press on a pinned row's grab area leaves the pressed index at -1, so isActive stays false, and the panel, which sets its scroller's disabled flag from isActive, probably lets that gesture scroll.

A test should pin down that a press on a pinned row's grab area activates nothing, that dragging a lower row far above the list lands it at the pinned count and not at 0, and that its top never passes the last pinned row's bottom. It should also raise the count mid-drag and see the current drag unaffected, and repeat an ordinary drag to the top with no pinned rows to show that slot 0 is still reachable.

@@ -39,6 +39,16 @@
     private float dragOffset, itemWidth = 0;
     private int pressedIndex = -1;
     private int dropIndex = -1;
+    /**
+     * Number of rows at the top that stay in place: they cannot be picked up, and no row can be
+     * dropped above or between them.
+     */
+    private int pinnedCount = 0;
+    /**
+     * Lowest slot the pressed row may be dropped at. Copied from pinnedCount at each press, so that
+     * a drag keeps the limit it started with.
+     */
+    private int minDropIndex = 0;
     private boolean reordering = false;
     private boolean pressed = false;
 
@@ -66,6 +76,15 @@
      */
     public final boolean isActive() {
         return reordering || pressedIndex != -1;
+    }
+
+    /**
+     * Keeps the first count rows in place; 0, the default, lets every row move. The count may be
+     * set before the rows are added and may exceed their number, in which case no row can be
+     * picked up. A change made during a drag takes effect at the next press.
+     */
+    public final void setPinnedCount(int count) {
+        this.pinnedCount = Math.max(count, 0);
     }
 
     public final void addItem(String label) {
@@ -151,7 +170,9 @@
         x += this.x;
         y += this.y;
         pressedIndex = -1;
-        int i = 0;
+        // Pinned rows are skipped, so a press on one of them picks up nothing.
+        minDropIndex = pinnedCount;
+        int i = minDropIndex;
         while (i < children.size()) {
             Component child = children.get(i);
 
@@ -194,8 +215,14 @@
         if (reordering) {
             Component pressedItem = children.get(pressedIndex);
 
-            // Keep the dragged row at a non-negative y
-            float newY = Math.max(this.y + dy + dragOffset, 0);
+            // Keep the dragged row at a non-negative y and below the pinned rows
+            float minY = 0;
+            if (minDropIndex > 0) {
+                // The pressed row comes after the pinned ones, so this index is always valid.
+                Component lastPinned = children.get(minDropIndex - 1);
+                minY = Math.max(minY, lastPinned.y + lastPinned.height);
+            }
+            float newY = Math.max(this.y + dy + dragOffset, minY);
             pressedItem.onBounds(pressedItem.x, newY, pressedItem.width, pressedItem.height);
 
             // Find drop position
@@ -205,7 +232,9 @@
             // slot keeps its pre-drag position.
             float childTop;
             float childHeight;
-            for (int i = 0; i < children.size(); i++) {
+            // Slots above minDropIndex belong to pinned rows and are never offered; a pointer over
+            // them gets the first movable slot.
+            for (int i = minDropIndex; i < children.size(); i++) {
                 if (i == pressedIndex) {
                     childTop = this.itemTop;
                     childHeight = this.itemHeight;
